Let the circle-of-fifths screen change key from a hardware keyboard or a page-turner pedal. Today the only explicit key choice goes through the key button and its dialog, which is awkward for someone practising round the circle with both hands on an instrument. Page Down should move the key one fifth up, for example from C to G, and Page Up one fifth down, from C to F, wrapping round after twelve keys. Everything on the screen should follow, as it does after picking a key. Holding a key down should move only once, and combinations with Shift, Ctrl or Alt should behave as before.

The key on this screen is a single number. updateUI reads it with controller.circleView.getToneNamesCompletePos(), uses it as an index into ChordNames.toneNamesComplete and puts the resulting name on the key button. The comment above that read says where the number comes from: the settings root on resume, written back as the root on pause. Nothing in that description lets a key press move it.

For a circle of fifths that is a real gap. The natural exercise is to play something in C, then in G, then in D, and each move currently means letting go of the instrument, opening a dialog and finding the next name. The step itself never varies, so it suits one button. Page-turner pedals usually present themselves as a keyboard sending Page Down and Page Up, which makes those two keys the obvious choice and serves a plain Bluetooth keyboard as well.

The sequence for changing the key already exists in the program. When the user picks a key, ChoiceSetting calls setToneNamesCompletePos on the circle view and then updateUI on the activity. I want the pedal to have exactly the same effect, so stepKey does those two calls in the same order. Only the new position differs: it is computed from the current one instead of being chosen in a dialog.

The arithmetic depends on what the position counts. The same number serves as a scale root, so it is most probably a semitone from 0 to 11 with C at 0, not a place on the circle. Adding 1 would therefore give C sharp, not G. A fifth up is seven semitones, and a fifth down lands on the same tone as a fourth up, which is five. Using 5 instead of minus 7 keeps the sum non-negative, so a plain remainder by 12 is enough and no special treatment of negative values is needed.

Take position 0. At present a Page Down press gets no treatment from this class, so the position remains 0 and the button goes on naming toneNamesComplete[0]. With the new handling, Page Down gives (0 + 7) % 12, which is 7, and the button shows the name at index 7, G if C is at 0. Page Up from the same start gives (0 + 5) % 12, which is 5, the name for F.

The wrap matters just as much. From position 11, Page Down gives 18 % 12, which is 6, and from position 7, Page Up gives 12 % 12, which is 0. Twelve presses in one direction visit every position once and come back to the start, because 7 and 5 share no factor with 12. Pressing one way and then the other also returns to where it began, since the two steps add up to a full octave.

Arrow keys would look more intuitive, but I do not want them. Android uses them to move focus between views, and taking them in the activity would make the screen harder to operate for anyone relying on a directional pad. Volume keys are out too, because a screen that plays notes needs them for volume. Page Down and Page Up carry no such burden here, and a focused view that wants them still gets them first, since the activity's onKeyDown runs only for presses no view has consumed.

Key repeat needs a decision. Holding a key makes Android deliver further down events with a rising repeat count, and a foot resting on a pedal can easily do that. If each one moved the key, the player would end up somewhere arbitrary. So only the event with repeat count 0 steps, while later ones are still reported as handled; otherwise they would fall through to default handling halfway through a press that this screen has already claimed.

Modifiers are the other boundary. A combination such as Ctrl with Page Down can mean something to the system or to the base activity, so the handler claims the two keys only when event.hasNoModifiers() is true. Every other key code, and every modified press, goes to super.onKeyDown with the same arguments. BaseActivity may have key handling of its own, and that still has to be checked for these two keys, but for anything else its behaviour is untouched.

I considered routing this through accepts by giving each direction an item id, as the menu and button actions do. That would call for new ids, and probably labels and icons, for something that has no visible control. Overriding onKeyDown keeps it local, and a separate stepKey keeps the key mapping apart from the music theory. The steps get named constants beside defaultIndex, because a bare 7 and 5 would be hard to read at the place where the key codes are mapped.

Persistence needs nothing extra. The comment in updateUI records that the position is saved as the root in onPause, so a key reached by pedal is kept just like one chosen by hand. That comment should now mention stepKey as another source of the position, and the class comment, which summarises what updateUI and accepts do, should describe the two keys so that a reader does not have to discover them in the middle of the class.

A test should start at position 0 and check that Page Down gives 7 and Page Up gives 5, then cover the wrap from 11 to 6 and from 7 to 0. It should send a down event with repeat count 1 and expect a true result with an unchanged position, and a press with Ctrl held and expect no step. Checking the key button's text after a step is worthwhile as well, because that shows updateUI runs after the position is set and not before.

@@ -4,12 +4,15 @@
  * gallery, scale fretboard and piano. updateUI pushes the circle view's current chord, key
  * position and scale into the key button, grip gallery, fretboard layer and piano, and shows or
  * hides each by flags on the circle-of-fifths settings model. accepts routes menu and button ids
- * to dialogs and other screens. The settings model is the state shared across visits:
+ * to dialogs and other screens. onKeyDown lets a keyboard or a page turner pedal walk the key
+ * around the circle: Page Down goes a fifth up and Page Up a fifth down, without opening the tone
+ * circle dialog. The settings model is the state shared across visits:
  * onAfterResume reads its scale and root into the circle, and onPause writes them back.
  */
 package de.bravitro.droid.cof;
 
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import de.ralribex.droid.widget.ButtonCC;
@@ -108,6 +111,22 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Number of key positions, one for each semitone of the octave.
+     */
+    private static final int keyCount = 12;
+
+    /**
+     * Semitones from a key to its neighbour a fifth up, for example from C to G.
+     */
+    private static final int fifthUp = 7;
+
+    /**
+     * Semitones from a key to its neighbour a fifth down, for example from C to F. Written as the
+     * fourth up that reaches the same tone, so that a step is never negative.
+     */
+    private static final int fifthDown = keyCount - fifthUp;
+
     @Override
     public final int getHelpId() {
         return 51300;
@@ -150,7 +169,7 @@
         ButtonCC button = (ButtonCC) findViewById(2131297433);
 
         // Index into ChordNames.toneNamesComplete; the same position is set from the settings root
-        // in onAfterResume and saved as the root in onPause.
+        // in onAfterResume, moved by stepKey and saved as the root in onPause.
         int tone = controller.circleView.getToneNamesCompletePos();
         String[] sourceNames = NoteNotation.sourceNames;
         button.setText(NoteNotation.toDisplayName(ChordNames.toneNamesComplete[tone]));
@@ -300,6 +319,35 @@
             default:
                 return super.accepts(itemId);
         }
+    }
+
+    /**
+     * Page Down moves the key a fifth up and Page Up a fifth down; page turner pedals usually send
+     * these two keys. All other keys, and both keys together with a modifier, go to super.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // A held key repeats its down event; only the first one moves the key, the
+                    // others are swallowed.
+                    if (event.getRepeatCount() == 0) {
+                        stepKey(fifthUp);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (event.getRepeatCount() == 0) {
+                        stepKey(fifthDown);
+                    }
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -574,6 +622,17 @@
     }
 
     /**
+     * Moves the key position up by the given number of semitones, wrapping within the octave, and
+     * refreshes the screen as after a choice in the tone circle; for example 7 semitones from B
+     * (11) lead to position 6.
+     */
+    private void stepKey(int semitones) {
+        int tone = controller.circleView.getToneNamesCompletePos();
+        controller.circleView.setToneNamesCompletePos((tone + semitones) % keyCount);
+        updateUI();
+    }
+
+    /**
      * Shows the chord's notes, or clears the selection when there is no chord, then invalidates to
      * redraw; when the piano is hidden nothing on it changes.
      */
